Picking a photo can still crash the app or fail for no good reason. The image loader first asks for a local file path behind the chosen Uri. For content Uris, that lookup throws when the provider returns no cursor or no row, or has no media data column, as document and cloud pickers often do. Schemeless Uris crash as well. Other schemes get a made-up path that can never decode. A recorded path the app cannot read also fails outright. Any Uri that has no usable local file should be loaded from its stream instead.

The bitmap loader decides how to decode by asking getRealImagePathFromURI for a path. A null answer sends it down the stream route, which opens the Uri through the content resolver. A non-null answer sends it down the file route, which reads the bounds, subsamples, decodes the file and applies EXIF rotation. That split is sound, but the path lookup does not keep its side of it.

For a content Uri, the lookup runs the query and then calls getColumnIndexOrThrow, moveToFirst and getString without checking anything. A provider that returns a null cursor causes a NullPointerException. A cursor with no rows makes getString fail on an invalid position. A provider that does not expose the media data column makes getColumnIndexOrThrow throw IllegalArgumentException. None of these are IOException, so the catch in getBitmapFromUriWithMaxSize does not handle them. They probably reach the image-picking code that calls the loader. Gallery picks go through that path, so document-style Uris are exactly the ones at risk.

The other branches are weak too. contentUri.getScheme() is dereferenced directly, so a Uri parsed from a bare path has a null scheme and throws immediately. Any scheme other than content or file yields "_" plus the last path segment. For android.resource://pkg/123 that gives "_123". The loader treats that as a real path, decodeFile fills no bounds, and the call reports "Image decoding error" and returns null. openInputStream could have read the same Uri without trouble.

One more case slips through. The media store can record a path the app is not allowed to read, or a file that no longer exists. The lookup returns it, bounds decoding yields zeros, and the same "Image decoding error" path ends the load. The content Uri itself would probably still open through its provider.

I want getRealImagePathFromURI to return null whenever there is no usable local path, and let the existing stream route do the work. The content branch should tolerate a null cursor, an empty cursor and a missing column by using getColumnIndex and checking for a negative result. It should close the cursor in a finally block so that no failure leaks it. A provider that rejects the projection outright will throw a RuntimeException; I catch that and report it with the Uri through ErrorUtil.handleUnexpectedException, using the same three-argument form already used for timestamps, instead of letting it escape. A null scheme is treated like a file Uri, since getPath is then the path itself. Every other scheme returns null rather than a fabricated name. In getBitmapFromUriWithMaxSize, right after the lookup, an empty path or one that new File(filePath).canRead() rejects is turned into null. That also keeps the EXIF step from opening an unreadable file, because it already runs only when filePath is non-null.

I considered patching only the loader, for example by catching RuntimeException around the whole decode. That would hide the crash, but it would still not load the image. A lookup that answers null cleanly lets the working stream branch take over. I also considered retrying the file route and then the stream route inside the loader. That would duplicate decoding logic that already exists once.

Some behaviour that a caller could notice does change. The lookup now returns null instead of "_" prefixed names for unknown schemes. The initial value of fileName becomes null, so a content query that finds nothing also gives null instead of throwing. file Uris keep returning getPath() exactly as before. A file Uri whose file cannot be read now fails in openInputStream with FileNotFoundException, which is reported with the Uri and returns null, the same outcome as before with a different error. Stream-decoded images still get no EXIF rotation and no subsampling; that limit already applies to today's stream route.

Tests should pin down a few cases. A content provider that returns a null cursor, one that returns an empty cursor, and one without the data column should each yield null from the lookup and a decoded bitmap through the stream. Uri.parse of a bare absolute path should give back that path. An android.resource Uri should decode instead of returning null. A media-store row whose path points at a missing file should fall back to the stream and still decode.

@@ -331,23 +331,40 @@
 	}
 	
 	public static String getRealImagePathFromURI(Context ctx, Uri contentUri) {
-		String fileName = "";
-		// For a content Uri, the media store's data column gives the file path. That column can be
-		// null, and then the result is null, which getBitmapFromUriWithMaxSize treats as the
-		// stream case.
-		if (contentUri.getScheme().toString().compareTo("content") == 0) {
+		String fileName = null;
+		String scheme = contentUri.getScheme();
+		// For a content Uri, the media store's data column gives the file path. The result is null
+		// when the provider gives no cursor, no row, no such column or a null value, and
+		// getBitmapFromUriWithMaxSize treats a null result as the stream case.
+		if (scheme == null || scheme.compareTo("file") == 0) {
+			// A Uri without a scheme is taken as a plain file path, like a file Uri.
+			fileName = contentUri.getPath();
+		} else if (scheme.compareTo("content") == 0) {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = ctx.getContentResolver().query(contentUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			fileName = cursor.getString(column_index);
-			cursor.close();
-		} else if (contentUri.getScheme().compareTo("file") == 0) {
-			fileName = contentUri.getPath();
+			Cursor cursor = null;
+			try {
+				cursor = ctx.getContentResolver().query(contentUri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0) {
+						fileName = cursor.getString(column_index);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject the data column projection outright; such Uris are read
+				// as a stream instead.
+				Map<String, String> extra = new HashMap<String, String>();
+				extra.put("contentUri", contentUri.toString());
+				ErrorUtil.handleUnexpectedException(e, extra, false);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		} else {
-			// For any other scheme, the result is an underscore followed by the last path segment,
-			// not a real path.
-			fileName = fileName + "_" + contentUri.getLastPathSegment();
+			// Any other scheme has no local file path, so the result is null and the Uri is read
+			// as a stream.
+			fileName = null;
 		}
 		
 		return fileName;
@@ -366,6 +383,12 @@
 			// The path decides the decoding strategy: a null path decodes the full stream, while a
 			// real path first reads only the bounds so it can subsample.
 			String filePath = Util.getRealImagePathFromURI(ctx, contentUri);
+			if (filePath != null && (filePath.isEmpty() || !new File(filePath).canRead())) {
+				// A recorded path that cannot be read directly, such as a missing file or one the
+				// app has no access to, is handled like a missing path, so the Uri is read as a
+				// stream.
+				filePath = null;
+			}
 			if (filePath == null) {
 				try {
 					is = ctx.getContentResolver().openInputStream(contentUri);
